Once matching starts, nothing in the manager ever gives up on it. The clock keeps counting up each second until a match arrives or someone stops it by hand, so a player in a quiet queue can wait forever. Callers of startMatch should be able to pass, as an optional third argument, how many seconds a match may wait; startNewMatch should accept the same as a fourth. When that time is reached, the match for that slot should be ended as a retrying stop, even if no page is attached. Calls without a limit must behave as they do today.

The countdown is the only thing here that knows how long a match has been waiting, and at present it does nothing with that knowledge except display it. Each value of the interval goes to tick, which computes startTime plus tick times 1000 and hands it to showCountdown if a view is attached. There is no comparison against any bound, so the wait ends only when something else disposes of the ticker. For a slot with few players that means a clock that climbs indefinitely.

I want the limit to be a property of one match, chosen by whoever starts it. A setting on the manager looks simpler, but this manager is probably thrown away and rebuilt by destroy, so a value set once would quietly vanish with it. A fixed constant would be worse, because it would change what every existing start does. The fragment that calls startMatch today passes a game type and a slot and expects an open-ended wait, so that form has to stay and mean exactly that.

So startMatch gets a form with a third argument, the wait in seconds, and the two-argument form passes 0. The same goes for startNewMatch, since it is public and is where matching really begins. Zero or less means no limit, which the check expresses as waitLimit > 0. Seconds suit the parameter because the clock moves in one-second steps, and the field holds milliseconds so it compares directly with the value sent to showCountdown.

The check belongs in tick rather than in a second timer. A separate timer would need its own disposable, cancelled in every place the countdown is cancelled, and it could drift from the number on screen. Using the displayed elapsed time means the last thing the player sees is the limit itself, and anything that ends the countdown ends the limit as well.

Take startMatch(2, 1, 30) as an example. On the present lines there is only startMatch(2, 1), and tick 30 shows 30000, tick 31 shows 31000, and so on without end. With the limit, waitLimit becomes 30000; tick 29 gives 29000 and only updates the clock, while tick 30 shows 30000, meets the bound and calls stopMatch(1, true). With startMatch(2, 1) the field stays 0, the first half of the condition is false, and tick 30 merely shows 30000 as before.

Ending the match through stopMatch with retry set to true is deliberate. The fragment already makes both kinds of call, and the retrying one probably leads to the failed-match screen, whereas the plain one reports an ordinary stop. Running out of time is a failure to find anyone, not the player's choice, so the retrying form fits and no new view callback is needed. That flow also has to tell the server, which a purely local cancellation would miss.

The limit check must sit outside the hasView condition. If the page detaches while the ticker still runs, the player is still queued on the server, and that is precisely when nobody is there to stop it by hand. The display stays conditional on the view; the giving up does not.

The fiddly part is a second start while an older countdown is still running. The older ticker may go on until the new match replaces it, and if its limit fired in between, its stop would set the shared status back to idle and the new match could be taken for a cancelled one. Therefore startMatch clears waitLimit immediately, and the new limit is recorded only once the server has accepted the new match. The price is that if the new start fails, the older match falls back to having no limit, which is no worse than now.

Clearing also belongs in cancelTick, because the limit describes the running countdown and should not outlive it. Otherwise a later call to startCountdown on its own could inherit a stale limit and stop a slot it has nothing to do with. This forces an order in the start reply: startCountdown cancels the older ticker and so clears the field, which means waitSlot and waitLimit have to be set after it. Should the first tick run before they are set, elapsed time is 0 and the limit is 0, so nothing fires.

The same clearing protects against a double stop. If showCountdown leads a view to stop the match itself during the very tick that reaches the limit, that stop probably goes through cancelTick, waitLimit is 0 by the time the condition is read, and no second stop is sent. I therefore read the field after the view call instead of taking a copy beforehand.

One limitation stays. There is a single subscribe handle and so a single countdown, although sessions are kept per slot. The limit follows the countdown, so it applies to the latest match started, not to every slot at once. Giving each slot its own clock would be a much larger change and the view has one clock to show anyway, so I record the slot next to the limit and say this in the field comment. The wait is also measured from the start reply, when the clock begins, and not from the tap.

A test with a controllable scheduler should pin the boundary: with a limit of 30, no stop at 29000 and exactly one at 30000, for the slot that was passed and with retry true. It should repeat that with no view attached. It should also check that the two-argument startMatch never stops by itself, that cancelTick before the limit prevents the stop, and that starting another match while an older limited one is counting does not let the old limit fire.

@@ -80,6 +80,16 @@
      */
     public Disposable subscribe;
     /**
+     * Milliseconds the running countdown may reach before its match is given up, or 0 for no
+     * limit. There is one countdown, so the limit covers only the match started last. It is
+     * cleared together with the countdown.
+     */
+    public long waitLimit = 0;
+    /**
+     * The slot that is stopped when waitLimit is reached; only meaningful while waitLimit is set.
+     */
+    public int waitSlot = 0;
+    /**
      * Holds statusIdle or statusMatching; startNewMatch sets it to matching and stopMatch sets it
      * back to idle.
      */
@@ -141,12 +151,22 @@
     }
 
     /**
+     * Starts a match that waits until one is found or it is stopped.
+     */
+    public void startMatch(int gameType, int slot) {
+        startMatch(gameType, slot, 0);
+    }
+
+    /**
      * Any service from an earlier match is stopped first. The request's disposable goes into the
      * presenter's subscriptions so destroy can drop it, and the new session id is passed on with
-     * the same gameType and slot.
-     */
-    public void startMatch(int gameType, int slot) {
+     * the same gameType, slot and waitSeconds. A waitSeconds of 0 or less means no limit.
+     */
+    public void startMatch(int gameType, int slot, long waitSeconds) {
         this.gameType = gameType;
+        // An older countdown may still be ticking; its limit must not fire while the new match is
+        // being set up, as that stop would mark the new match idle too.
+        waitLimit = 0;
         stopMatchService();
         RetrofitHelper.createApi(UnityGameService.class)
                 .createNewZennoVik()
@@ -162,7 +182,7 @@
                     @Override
                     public void onSuccess(UnityCreateSessionBean data) {
                         super.onSuccess(data);
-                        startNewMatch(data.getMatch_session().getSession_id(), gameType, slot);
+                        startNewMatch(data.getMatch_session().getSession_id(), gameType, slot, waitSeconds);
                     }
                 });
     }
@@ -194,9 +214,11 @@
     }
 
     /**
-     * Nulling the handle makes repeated calls harmless.
+     * Nulling the handle makes repeated calls harmless. The wait limit belongs to the countdown
+     * and is dropped with it, so a later countdown does not inherit it.
      */
     public void cancelTick() {
+        waitLimit = 0;
         if (this.subscribe != null) {
             this.subscribe.dispose();
             this.subscribe = null;
@@ -282,10 +304,17 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(new BaseObserver2<Long>() {
                     public void tick(Long tick) {
+                        final long elapsed = startTime + tick * 1000L;
                         if (MatchManager.this.hasView()) {
-                            MatchManager.this.view.showCountdown(startTime + tick * 1000L);
-                        }
-
+                            MatchManager.this.view.showCountdown(elapsed);
+                        }
+                        // Checked without a view as well, since the session is still waiting on
+                        // the server. waitLimit is read after the view call, so a stop made by the
+                        // view in this tick is not repeated.
+                        if (waitLimit > 0 && elapsed >= waitLimit) {
+                            LogHelper.debug("匹配区", "匹配超时，停止匹配");
+                            MatchManager.this.stopMatch(waitSlot, true);
+                        }
                     }
 
                     @Override
@@ -305,6 +334,16 @@
      * 正式开始匹配
      */
     public void startNewMatch(final String sessionId, final int gameType, final int type) {
+        startNewMatch(sessionId, gameType, type, 0);
+    }
+
+    /**
+     * Starts matching on the session and gives up after waitSeconds, counted from the moment the
+     * server accepts the start. Giving up is a stopMatch with retry for the same slot. A
+     * waitSeconds of 0 or less means no limit.
+     */
+    public void startNewMatch(final String sessionId, final int gameType, final int type,
+                              final long waitSeconds) {
         // Set before the request so a stopMatch arriving while it is in flight can flip it back to
         // idle.
         status = statusMatching;
@@ -333,6 +372,10 @@
                         matchSessionIds.put(type, sessionId);
                         // The countdown starts at zero for each new match.
                         startCountdown(0);
+                        // Set after startCountdown, which clears the limit when it cancels the
+                        // older ticker.
+                        waitSlot = type;
+                        waitLimit = waitSeconds * 1000L;
                         //显示页面
                         if (hasView()) {
                             view.showMatching();
